When the SDK's mediation config is not ready, every ad request waits for it with no limit. If the config never arrives, the result callback of a full-screen, interstitial, rewarded or express request never finishes, and the caller's flow hangs. If it arrives very late, a full-screen ad can pop up over whatever the user is doing by then.

Requests that carry a result callback should wait about five seconds, then end as a failed load does, and a config that turns up later must not start that ad. Banners have nobody waiting on them and should keep waiting. Requests made when the config is ready should behave as now.

All five public load entry points share one shape. They ask GMMediationAdSdk.configLoadSuccess(), run the loader directly if the answer is yes, and otherwise register a ConfigCallback whose configLoad() unregisters itself and runs the same loader. Nothing in that second branch measures time or has any way out other than configLoad() being called.

That is harmless for a banner, because BannerConfigCallback stores no result callback. It matters for loadFullVideo, loadInterstitial, loadRewardVideo and loadExpressAd, because each of them is given an AdResultCallback and keeps it only for the loader to use. While the config is missing, the loader does not run, so nothing can finish that callback. On a device with no network at first launch, that probably means a page transition that never happens.

The late case is the mirror image. Suppose loadInterstitial is called at time zero and the config lands forty seconds later. The present configLoad() unregisters, then calls loadInterstitialNow with the original activity. The user has probably moved on by then, and an ad they are no longer waiting behind is requested on their behalf. So a limit needs two halves: end the request when time is up, and make sure a later configLoad() does nothing for it.

The second half is what the present structure makes awkward. Each subclass overrides configLoad(), calls super.configLoad(), and then loads unconditionally. Because the super method returns void, the base class cannot tell the subclass that the request is already over. I could add a flag that every override checks, but that repeats the rule in five places and the next format added would forget it. I prefer to turn it around: the base class owns configLoad() and decides, and subclasses supply only load() and, where someone is waiting, giveUp().

With that in place the if/else in the entry points has no reason to be repeated either. A start() method on ConfigCallback can check the config once, call load() at once if it is there, and otherwise begin waiting. Each entry point then just builds its request and starts it. For a ready config the result is what it is today: the same loader, with the same arguments, on the calling thread, with no timer and no registration.

There are two competing events, the config and the time limit, and I cannot assume they arrive on the same thread. The expiry runs on the main looper, but configLoad() runs wherever the SDK chooses. An AtomicBoolean with compareAndSet settles it: whichever comes first wins, and the other sees false and returns. I considered a synchronized method, but it would hold our lock while calling unregisterConfigCallback, and if the SDK holds a lock of its own while dispatching, that invites a deadlock. The winner unregisters and removes the pending expiry, so a finished request does not sit in the main queue holding its Activity until the five seconds are up.

Take loadFullVideo with a config that arrives after two seconds. Today the loader runs at two seconds. With the new code settle() succeeds at two seconds, the expiry is removed, and load() runs the same loader, so nothing changes. Now let the config arrive after eight seconds. Today the loader runs at eight seconds and the callback is untouched until then. With the new code the expiry wins at five seconds, giveUp() calls notifyFinished(callback) and reports "error" under ID_AD_FullVideo, and the callback is unregistered. Even if configLoad() still comes in at eight seconds, settle() returns false and no ad is requested.

What giving up does should match what a failed load does for each format, since callers probably already cope with that. For full-screen video and interstitials I finish the callback and then report the "error" state; for rewarded and express ads I only finish the callback. The loaders' own failure branches are where this must agree, and I should check the order there before settling it. The express request leaves its ViewGroup alone when it gives up, because nothing was put into it.

There is also a small gap at the start of the wait. The present code checks configLoadSuccess() and then registers, and if the config lands between those two steps the announcement may already have gone out. The request would then wait for an event that never comes. For requests with a callback the limit would eventually end it, but they would be counted as failures although the config is ready, and a banner would stay blank. Checking once more after registering, and calling configLoad() ourselves if the answer is now yes, closes this. If the SDK announces it as well, the atomic flag keeps the loader from running twice.

Five seconds is a judgement, not something the code dictates. Much shorter and a slow but working connection loses ads it could have shown; much longer and the person behind the callback sees a frozen flow. I put it in one constant so that all four formats share it and it is easy to tune. The cost is that an express ad whose config takes longer than five seconds is no longer shown for that request, which I accept because its caller is also holding a result callback.

Where the Handler is created needs care. The App class and AdTest both obtain the adapter through getInstance(), and the test probably runs on a plain JVM, where touching Looper is likely to fail. A Handler field on the adapter would be built together with the shared instance and could break that. So the timer is created inside start(), only when a limited wait really begins, and obtaining the adapter stays as cheap as it is. It is volatile because configLoad() may read it from another thread.

The express and banner callbacks currently reload through MsdkAdAdapter.getInstance(), while the other three use the enclosing adapter. Now that load() also serves the immediate path, which today runs on the adapter that was called, the enclosing adapter is the right target for all five. For anyone using the shared instance these are the same object. The comments that describe the detour through the shared instance become false and have to be reworded.

I keep the existing class names and the two-argument ConfigCallback constructor, which now means a wait without a limit; that is exactly what the banner request wants. A three-argument constructor carries the limit. load() and giveUp() have empty default bodies rather than being abstract, so a ConfigCallback constructed directly still does what it does now: it unregisters itself when the config loads and nothing more.

A test should pin the ordering rather than the number. With configLoadSuccess() false and the main looper under control, advancing past the limit must finish the callback exactly once, and a following configLoad() must neither start a loader nor finish it again. The reverse order must run the loader once and leave the expiry without effect. A banner request must still load when the config comes long after the limit. And with configLoadSuccess() turning true between the check and the registration, the loader must run once, without waiting for any announcement.

@@ -1,18 +1,21 @@
 /*
  * Wraps the GMMediationAdSdk behind BaseAdHelper's entry points for initialization, banner, native
  * express, full-screen video, interstitial and rewarded video ads. Each public load entry point
- * checks whether the SDK's mediation config has loaded; if it has, the loader runs at once,
- * otherwise a ConfigCallback is registered that unregisters itself and runs the same loader when
- * the config arrives. Each loader builds a fresh SDK ad object per call. View ads are placed into
+ * starts a ConfigCallback; if the SDK's mediation config has loaded, the loader runs at once,
+ * otherwise the callback waits and runs the same loader when the config arrives. A request that
+ * carries a result callback waits for a limited time only and then ends as a failed load does.
+ * Each loader builds a fresh SDK ad object per call. View ads are placed into
  * the caller's ViewGroup, while full-screen ads are shown straight from their load callback and
  * end the caller's flow through notifyFinished. The inherited paused flag replaces each app and
  * slot id with a fixed literal and turns on the SDK debug options. One shared instance is served
- * through InstanceHolder, and the config callbacks route back through it.
+ * through InstanceHolder.
  */
 package app.ad.mediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +61,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.page.BaseAdHelper;
 import app.density.DensityUtils;
@@ -81,14 +85,20 @@
     }
 
     /**
-     * The config callbacks below reload through this shared instance rather than through the
-     * object that created them.
+     * Returns the shared adapter. The config callbacks below do not depend on it; they run their
+     * loaders on the adapter that created them.
      */
     public static MsdkAdAdapter getInstance() {
         return InstanceHolder.getInstance();
     }
 
-    // Unregisters itself once the mediation config has loaded
+    // How long a request with a result callback waits for the mediation config, in milliseconds
+    private static final long CONFIG_WAIT_MS = 5000;
+
+    /**
+     * One ad request that may have to wait for the mediation config. It ends exactly once: with
+     * load when the config is there, or with giveUp when the time limit passes first.
+     */
     public class ConfigCallback implements GMSettingConfigCallback {
         /**
          * Kept so the deferred load can repeat the original request; slotId is the caller's id
@@ -97,16 +107,78 @@
         public Activity activity;
         public String slotId;
 
+        // 0 waits without a limit
+        private final long maxWaitMs;
+        // Set by whichever comes first, the config or the time limit; the other then does nothing
+        private final AtomicBoolean settled = new AtomicBoolean();
+        // Created only when a limited wait begins; configLoad may read it on another thread
+        private volatile Handler timer;
+
+        private final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                if (settle()) {
+                    Logger.logArgs("config wait expired, slotId: " + slotId);
+                    giveUp();
+                }
+            }
+        };
+
         public ConfigCallback(Activity activity, String slotId) {
+            this(activity, slotId, 0);
+        }
+
+        public ConfigCallback(Activity activity, String slotId, long maxWaitMs) {
             this.activity = activity;
             this.slotId = slotId;
+            this.maxWaitMs = maxWaitMs;
+        }
+
+        /**
+         * Runs the loader at once if the config has loaded, otherwise starts waiting for it.
+         */
+        public void start() {
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                load();
+                return;
+            }
+            if (maxWaitMs > 0) {
+                timer = new Handler(Looper.getMainLooper());
+                timer.postDelayed(expiry, maxWaitMs);
+            }
+            GMMediationAdSdk.registerConfigCallback(this);
+            // The config may have landed between the check above and the registration, in which
+            // case the SDK may not announce it again.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                configLoad();
+            }
         }
 
         @Override
         public void configLoad() {
-            // Unregistering first makes the callback one-shot, so the deferred ad request is
-            // issued once per registration.
+            if (settle()) {
+                load();
+            }
+        }
+
+        // True only for the first caller, which also ends the registration and the timer
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
             GMMediationAdSdk.unregisterConfigCallback(this);
+            if (timer != null) {
+                timer.removeCallbacks(expiry);
+            }
+            return true;
+        }
+
+        // Issues the ad request
+        protected void load() {
+        }
+
+        // Ends the request without an ad, on the main thread
+        protected void giveUp() {
         }
     }
 
@@ -122,7 +194,7 @@
         public AdResultCallback callback;
 
         public NativeConfigCallback(Activity activity, String slotId, ViewGroup group, float width, float height, AdResultCallback callback) {
-            super(activity, slotId);
+            super(activity, slotId, CONFIG_WAIT_MS);
             this.group = group;
             this.width = width;
             this.height = height;
@@ -130,17 +202,19 @@
         }
 
         @Override
-        public void configLoad() {
-            super.configLoad();
-            // Goes through the shared instance, which is the same object as the enclosing adapter
-            // only when this callback was created by that instance.
-            MsdkAdAdapter.getInstance().loadNativeAd(activity, slotId, group, width, height, callback);
+        protected void load() {
+            MsdkAdAdapter.this.loadNativeAd(activity, slotId, group, width, height, callback);
+        }
+
+        @Override
+        protected void giveUp() {
+            notifyFinished(callback);
         }
     }
 
     /**
      * Deferred banner request; it keeps only what loadBanner takes, so no size or result callback
-     * is stored.
+     * is stored. Nobody waits on a banner, so the request has no time limit.
      */
     public class BannerConfigCallback extends ConfigCallback {
         public ViewGroup group;
@@ -151,9 +225,8 @@
         }
 
         @Override
-        public void configLoad() {
-            super.configLoad();
-            MsdkAdAdapter.getInstance().loadBanner(activity, slotId, group);
+        protected void load() {
+            MsdkAdAdapter.this.loadBanner(activity, slotId, group);
         }
     }
 
@@ -407,24 +480,16 @@
         // Called before the config check, so it happens on both the immediate and the deferred
         // path.
         GMMediationAdSdk.initUnityForBanner(activity);
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            loadBanner(activity, adSlotId, group);
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new BannerConfigCallback(activity, adSlotId, group));
-        }
+        new BannerConfigCallback(activity, adSlotId, group).start();
     }
 
     /**
      * Same immediate-or-deferred pattern as loadBannerAd, without the banner-specific SDK
-     * preparation call.
+     * preparation call; the callback is finished if the config does not arrive in time.
      */
     @Override
     public void loadExpressAd(Activity activity, String adSlotId, ViewGroup group, float width, float height, AdResultCallback callback) {
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            loadNativeAd(activity, adSlotId, group, width, height, callback);
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new NativeConfigCallback(activity, adSlotId, group, width, height, callback));
-        }
+        new NativeConfigCallback(activity, adSlotId, group, width, height, callback).start();
     }
 
     /**
@@ -518,22 +583,24 @@
     }
 
     /**
-     * Defers loadFullVideoNow until config loads; the anonymous callback reads the activity and
-     * slotId from its ConfigCallback fields and captures callback from this call.
+     * Runs loadFullVideoNow once the config is there, or ends like a failed load if it does not
+     * arrive in time; the anonymous callback reads the activity and slotId from its ConfigCallback
+     * fields and captures callback from this call.
      */
     @Override
     public void loadFullVideo(Activity activity, String adSlotId, AdResultCallback callback) {
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            loadFullVideoNow(activity, adSlotId, callback);
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new ConfigCallback(activity, adSlotId) {
-                @Override
-                public void configLoad() {
-                    super.configLoad();
-                    MsdkAdAdapter.this.loadFullVideoNow(activity, slotId, callback);
-                }
-            });
-        }
+        new ConfigCallback(activity, adSlotId, CONFIG_WAIT_MS) {
+            @Override
+            protected void load() {
+                MsdkAdAdapter.this.loadFullVideoNow(activity, slotId, callback);
+            }
+
+            @Override
+            protected void giveUp() {
+                notifyFinished(callback);
+                reportState(activity, "ID_AD_FullVideo", "error");
+            }
+        }.start();
     }
 
     /**
@@ -611,21 +678,22 @@
     }
 
     /**
-     * Same deferral as loadFullVideo, ending in loadInterstitialNow once the config arrives.
+     * Same limited wait as loadFullVideo, ending in loadInterstitialNow if the config arrives.
      */
     @Override
     public void loadInterstitial(Activity activity, String adSlotId, AdResultCallback callback) {
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            loadInterstitialNow(activity, adSlotId, callback);
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new ConfigCallback(activity, adSlotId) {
-                @Override
-                public void configLoad() {
-                    super.configLoad();
-                    MsdkAdAdapter.this.loadInterstitialNow(activity, slotId, callback);
-                }
-            });
-        }
+        new ConfigCallback(activity, adSlotId, CONFIG_WAIT_MS) {
+            @Override
+            protected void load() {
+                MsdkAdAdapter.this.loadInterstitialNow(activity, slotId, callback);
+            }
+
+            @Override
+            protected void giveUp() {
+                notifyFinished(callback);
+                reportState(activity, "ID_AD_Interstitial", "error");
+            }
+        }.start();
     }
 
     /**
@@ -734,21 +802,22 @@
     }
 
     /**
-     * Same deferral as loadFullVideo, ending in loadRewardVideoNow once the config arrives.
+     * Same limited wait as loadFullVideo, ending in loadRewardVideoNow if the config arrives; no
+     * state is reported when it does not.
      */
     @Override
     public void loadRewardVideo(Activity activity, String adSlotId, AdResultCallback callback) {
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            loadRewardVideoNow(activity, adSlotId, callback);
-        } else {
-            GMMediationAdSdk.registerConfigCallback(new ConfigCallback(activity, adSlotId) {
-                @Override
-                public void configLoad() {
-                    super.configLoad();
-                    MsdkAdAdapter.this.loadRewardVideoNow(activity, slotId, callback);
-                }
-            });
-        }
+        new ConfigCallback(activity, adSlotId, CONFIG_WAIT_MS) {
+            @Override
+            protected void load() {
+                MsdkAdAdapter.this.loadRewardVideoNow(activity, slotId, callback);
+            }
+
+            @Override
+            protected void giveUp() {
+                notifyFinished(callback);
+            }
+        }.start();
     }
 
     /**
